The report screen decides in several places whether a report can be sent, and those places disagree. We want one consistent rule, applied from the moment the screen opens:

- A reason must be picked, even if its type is empty.
- Text over 140 characters cannot be sent. Today the counter only changes colour.
- "其它" needs more than whitespace.

Typing must not disable submit for a validly picked reason. The chosen reason must also survive repeated recreation before the reasons load, and a restored reason must never override one the user has just tapped. Otherwise users lose input or send unusable reports.

The submit button's enabled state is worked out in three places: the ReportAdapter callback, the text watcher and the state collector that reapplies a saved reason. Each place has its own copy of the condition, and the copies are not identical. The watcher and the collector have an extra branch that disables submit when reasonType is empty, while the adapter callback has no such branch. The result therefore depends on which event happened last and not only on what the user has entered.

A reason with an empty type shows the disagreement. Tapping it runs the callback, where reasonType is not "其它", so the else branch evaluates to true and submit is enabled. Typing a single character then runs the watcher, where TextUtils.isEmpty(reasonType) is true, so submit is disabled again although the same reason is still picked. I don't know whether the server ever sends such a reason, but the code should not give two answers for it. The id is what goes into reasonId on the bean, so the id should decide whether a reason is picked.

The length limit has a similar gap. MAX_LENGTH feeds only the counter text and its colour, and none of the three conditions looks at it. With an ordinary reason and 200 characters, the counter reads "200/140" in the limit colour, yet submit stays enabled and the whole text is sent as message. The layout may set a maximum of its own, which still has to be checked, but the screen's own rule should hold either way.

For "其它" the text is meant to explain the reason, and the current check is isNotEmpty. Three spaces pass it, so a report can go out that says nothing at all. With isNotBlank the same three spaces leave submit disabled, and the first real character enables it. I don't trim what is sent, because the message should reach the server as the user typed it.

The restore path loses data because the selection lives in two pairs of fields. onRestoreInstanceState fills savedReasonId and savedReportType, while onSaveInstanceState writes reasonId and reasonType. The first pair is copied to the second only after a successful load. If the user picked id 5, the first recreation reads 5 into savedReasonId and leaves reasonId at -1. A second recreation before the reasons arrive then saves -1, and the choice is gone. A slow or failing request makes this easy to reach.

The same split lets a restored reason win over a tap. While savedReasonId is not -1, the next success reapplies it, even if the user has tapped something else in the meantime. The callback also calls viewModel.updateCheckState before it stores the tapped id. If that call emits a new state straight away, the collector probably rechecks the old reason first, and the callback then stores the new id, so the list and the submitted id differ. This needs items on screen while the restore is pending, which can probably happen when the view model outlives the activity.

All of these problems come from having no single description of what has been entered. I'm adding a small immutable ReportForm that holds the reason id, its type, the message and a flag for a restore that is still waiting. Its canSubmit property is the only place the rule is written. One function, updateForm, replaces the form and sets btnSubmit.isEnabled, so no event can change the input and forget the button.

A smaller option is to extract the condition into a helper and leave the fields alone. That would fix the disagreement and the limit, but the two pairs of selection fields would remain, and with them the lost reason and the overridden tap. Moving the form into PostReportViewModel is also tempting, since a view model survives rotation. However, it would not survive process death without saved state of its own, and it would spread this work beyond the activity that already owns the bundle keys.

With one selection, restoring becomes simple. restoreReason puts the saved id and type straight into the form and sets restorePending. onSaveInstanceState then writes form.reasonId, which is 5 in the example whether or not the reasons have loaded, so any number of recreations keeps it. The bundle keys and value types stay as they are, so a bundle saved earlier still reads correctly.

While restorePending is true, canSubmit is false. That keeps today's behaviour, where reasonType stays empty and submit stays disabled until the saved reason is reapplied, and it avoids sending a choice the user cannot see marked in the list. The first success clears the flag and asks the view model to check the item. Later successes go to adapter?.setNewData as they do now. pickReason also clears the flag, and the callback updates the form before it calls the view model, so an emission caused by the tap no longer takes the restore branch.

I considered an InputFilter for the limit instead of a disabled button. It would cut a long paste silently, and assigning filters could replace one set by the layout. Leaving the text alone lets the user see "200/140" and shorten it to taste. Exactly 140 characters remain valid because the check is length > MAX_LENGTH. The counter keeps its existing threshold, so it shows the limit colour at 140 while submit is still available, and it measures the same String.length that the rule uses.

The watcher only needs onTextChanged, so doOnTextChanged can replace the anonymous TextWatcher with its two empty methods. It comes from the same androidx.core extensions as bundleOf, which is already imported. The handler copies the text into the form and refreshes the counter. View state is restored in super.onRestoreInstanceState, so restored text should pass through the handler before restoreReason runs, and restoreReason uses copy, which keeps the message. The bean then takes both message and reasonId from the form, so what is sent is exactly what the rule approved.

One call to updateForm at the end of setupViews sets the button for the empty form. Without it, the initial state depends on the layout, and an enabled default would allow a report with reasonId "-1". I leave the counter alone there, since nothing has been typed. Callers open the screen with ids and a type only, so none of this affects them.

Tests should pin the rule with an ordinary reason at 140 and 141 characters, "其它" with empty text, with three spaces and with one letter, and a picked reason whose type is empty, both before and after typing. A recreation test should pick a reason, recreate the activity twice while the reasons are held back, then release them and expect the same reason to be checked and submitted. Another should tap a different reason while a restore is pending and expect the tapped one to stay selected after the next success.

@@ -1,12 +1,12 @@
 /*
  * Runs the screen where a user reports a post item, sending identifiers from the launch intent
  * together with a chosen reason and optional text. The report reasons come from
- * PostReportViewModel and are shown in a two-column grid by ReportAdapter. Picking a reason or
- * typing text decides whether submit is enabled, and submit checks the network and login before
- * building a ReportSubmitBean. setupViews wires the listeners and starts the reason load.
- * observedData collects the view model's state, submit-result and effect flows. A chosen reason
- * survives activity recreation through the saved-state bundle and is reapplied once reasons have
- * loaded.
+ * PostReportViewModel and are shown in a two-column grid by ReportAdapter. The picked reason and
+ * the typed text are held in one ReportForm, which alone decides whether submit is enabled, and
+ * submit checks the network and login before building a ReportSubmitBean. setupViews wires the
+ * listeners and starts the reason load. observedData collects the view model's state,
+ * submit-result and effect flows. A chosen reason survives any number of activity recreations
+ * through the saved-state bundle and is reapplied once reasons have loaded.
  */
 package com.oppo.community.feature.post.ui.report
 
@@ -16,16 +16,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -68,15 +67,25 @@
      * Sent in place of any empty id when the report is submitted.
      */
     private val UNSET_VALUE: String = "-1"
-    /**
-     * Used only for the counter text and its colour; nothing here stops input beyond it.
-     */
-    private val MAX_LENGTH = 140
     private val REASON_KEY = "report_reason_key"
     private val REPORT_TYPE_KEY = "report_type_key"
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Longest text that can be submitted. Typing past it is still possible, but submit stays
+         * disabled until the text is short enough again.
+         */
+        private const val MAX_LENGTH = 140
+        /**
+         * The reason id that means no reason has been picked yet.
+         */
+        private const val NO_REASON_ID = -1L
+        /**
+         * The type of the reason that has to be explained in the text field.
+         */
+        private const val OTHER_REASON_TYPE = "其它"
+
         // The extra keys must match the ones onCreate reads exactly, including the capital P in
         // the pid key.
         fun start(
@@ -113,15 +122,10 @@
     private var articleUid: String = ""
     private var articleType: String = ""
     /**
-     * -1 together with an empty reasonType means no reason has been picked yet.
-     */
-    private var reasonId: Long = -1L
-    private var reasonType: String = ""
-    /**
-     * -1 means there is nothing to restore; it is reset once the saved reason has been reapplied.
-     */
-    private var savedReasonId: Long = -1L
-    private var savedReportType: String = ""
+     * The reason and text entered so far. Change it only through updateForm, so that the submit
+     * button always follows it.
+     */
+    private var form = ReportForm()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,15 +175,19 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        savedReasonId = savedInstanceState.getLong(REASON_KEY, -1)
-        savedReportType = savedInstanceState.getString(REPORT_TYPE_KEY, "")
+        val savedReasonId = savedInstanceState.getLong(REASON_KEY, NO_REASON_ID)
+        if (savedReasonId != NO_REASON_ID) {
+            val savedReasonType = savedInstanceState.getString(REPORT_TYPE_KEY, "")
+            updateForm(form.restoreReason(savedReasonId, savedReasonType))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the current selection so it can be restored after recreation.
-        outState.putLong(REASON_KEY, reasonId)
-        outState.putString(REPORT_TYPE_KEY, reasonType)
+        // Keeps the current selection so it can be restored after recreation. This includes a
+        // restored reason that is still waiting for the reasons to load.
+        outState.putLong(REASON_KEY, form.reasonId)
+        outState.putString(REPORT_TYPE_KEY, form.reasonType)
     }
 
     override fun setupViews() {
@@ -223,22 +231,13 @@
         }
         binding.toolbar.title =
             getString(R.string.post_report_activity_toolbar_name)
-        // On each reason tap, the view model updates the checked item and the id and type are kept
-        // for submit and state saving.
+        // On each reason tap, the form keeps the id and type for submit and state saving, and the
+        // view model updates the checked item. The form goes first, so that the state emitted for
+        // this tap no longer finds an older reason waiting to be restored.
         adapter =
             ReportAdapter { reasonId, reasonType ->
+                updateForm(form.pickReason(reasonId, reasonType))
                 viewModel.updateCheckState(reasonId)
-                this.reasonId = reasonId
-                this.reasonType = reasonType
-
-                // With the "其它" reason, submit needs non-empty text; with any other reason, submit
-                // is enabled.
-                binding.btnSubmit.isEnabled =
-                    if (this.reasonType == "其它") {
-                        binding.reportContent.text.isNotEmpty()
-                    } else {
-                        this.reasonType != "其它" || binding.reportContent.text.isEmpty()
-                    }
             }
 
         SingleButtonWrap(binding.btnSubmit, 0)
@@ -256,8 +255,8 @@
                             rid = if(TextUtils.isEmpty(articleRid)) UNSET_VALUE else articleRid,
                             uid = if(TextUtils.isEmpty(articleUid)) UNSET_VALUE else articleUid,
                             type = articleType,
-                            message = binding.reportContent.text.toString(),
-                            reasonId = reasonId.toString(),
+                            message = form.message,
+                            reasonId = form.reasonId.toString(),
                         )
                     // The outcome comes back through submitSuccess and effect, collected in
                     // observedData.
@@ -277,59 +276,43 @@
         // go.
         loadReportData()
 
-        binding.reportContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                val editable = binding.reportContent
-                val str = editable.text.toString() //得到字符串
-                // This is the same rule as the adapter callback, except that an empty reasonType
-                // (no reason picked) keeps submit disabled.
-                binding.btnSubmit.isEnabled = if (reasonType == "其它") {
-                    binding.reportContent.text.isNotEmpty()
-                } else if (TextUtils.isEmpty(reasonType)) {
-                    false
-                } else {
-                    reasonType != "其它" || binding.reportContent.text.isEmpty()
-                }
-                // Example: 37 typed characters give the counter text "37/140".
-                val strWithSuffix = str.length.toString() + "/" + MAX_LENGTH
-
-                val styledString: SpannableString= SpannableString(strWithSuffix)
-                // Below 140 characters the whole counter uses the disabled text colour; at 140 or
-                // more it switches to the limit colour.
-                styledString.setSpan(
-                    if (str.length < MAX_LENGTH)
-                        (ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                this@ReportActivity,
-                                com.heytap.store.base.core.R.color.oui_color_text_disabled,
-                            ),
-                        ))
-                    else
-                       ( ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                this@ReportActivity,
-                                R.color.post_report_number_limit
-                            ),
-                        )),
-                    0,styledString.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding.postReportMsgTextCount.text = styledString
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
+        binding.reportContent.doOnTextChanged { text, _, _, _ ->
+            val message = text?.toString().orEmpty()
+            updateForm(form.copy(message = message))
+            updateCounter(message.length)
+        }
+        // Puts the button in the state of the still empty form, whatever the layout says.
+        updateForm(form)
+    }
+
+    /**
+     * Replaces the form and lets the submit button follow it.
+     */
+    private fun updateForm(newForm: ReportForm) {
+        form = newForm
+        binding.btnSubmit.isEnabled = newForm.canSubmit
+    }
+
+    /**
+     * Shows the text length against the limit. Example: 37 typed characters give "37/140".
+     */
+    private fun updateCounter(length: Int) {
+        // Below 140 characters the whole counter uses the disabled text colour; at 140 or more it
+        // switches to the limit colour.
+        val colorRes =
+            if (length < MAX_LENGTH) {
+                com.heytap.store.base.core.R.color.oui_color_text_disabled
+            } else {
+                R.color.post_report_number_limit
+            }
+        val styledString = SpannableString("$length/$MAX_LENGTH")
+        styledString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
+            0,
+            styledString.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+        )
+        binding.postReportMsgTextCount.text = styledString
     }
 
     override fun observedData() {
@@ -340,22 +323,12 @@
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 if(state.result is Result.Success) {
-                    // On the first success after recreation, this re-checks the saved reason,
-                    // restores the selection fields and recomputes submit. Resetting savedReasonId
-                    // sends later successes to the branch that gives the list to the adapter.
-                    if (savedReasonId != -1L) {
-                        viewModel.updateCheckState(savedReasonId)
-                        reasonId = savedReasonId
-                        reasonType = savedReportType
-                        binding.btnSubmit.isEnabled =
-                            if (reasonType == "其它") {
-                                binding.reportContent.text.isNotEmpty()
-                            } else if (TextUtils.isEmpty(reasonType)) {
-                                false
-                            } else {
-                                reasonType != "其它" || binding.reportContent.text.isEmpty()
-                            }
-                        savedReasonId = -1L
+                    // On the first success after recreation, this re-checks the restored reason and
+                    // recomputes submit. Finishing the restore sends later successes to the branch
+                    // that gives the list to the adapter.
+                    if (form.restorePending) {
+                        updateForm(form.finishRestore())
+                        viewModel.updateCheckState(form.reasonId)
                     } else {
                         adapter?.setNewData(state.reportInfo)
                     }
@@ -385,4 +358,40 @@
             }
         }
     }
+
+    /**
+     * Everything the user has entered on this screen, and the one place that decides whether it
+     * can be submitted. restorePending is true while a reason from the saved-state bundle waits
+     * for the reasons to load.
+     */
+    private data class ReportForm(
+        val reasonId: Long = NO_REASON_ID,
+        val reasonType: String = "",
+        val message: String = "",
+        val restorePending: Boolean = false,
+    ) {
+        /**
+         * A picked reason and a text within the limit are always needed; the "其它" reason also
+         * needs a text that is more than whitespace.
+         */
+        val canSubmit: Boolean
+            get() =
+                when {
+                    reasonId == NO_REASON_ID || restorePending -> false
+                    message.length > MAX_LENGTH -> false
+                    reasonType == OTHER_REASON_TYPE -> message.isNotBlank()
+                    else -> true
+                }
+
+        /**
+         * A tap also ends a pending restore, so the user's new choice wins over the saved one.
+         */
+        fun pickReason(id: Long, type: String): ReportForm =
+            copy(reasonId = id, reasonType = type, restorePending = false)
+
+        fun restoreReason(id: Long, type: String): ReportForm =
+            copy(reasonId = id, reasonType = type, restorePending = true)
+
+        fun finishRestore(): ReportForm = copy(restorePending = false)
+    }
 }
